The camera-to-gallery test repeats the same steps by hand. Pressing the shutter, waiting for the photo count and checking it is written out three times. Only the last press is settled a second time and rechecked to show that one press cannot add two photos. The first press gets no such check, and the gallery press gets a weaker one. Waiting for a screen and then casting it is also written twice in different shapes. Every shutter press should carry the same strong check, and every screen switch should be awaited the same way. The test should read as the flow it describes.

The test walks a single flow: camera, gallery, back to camera, pressing volume-down at each stop and counting photos in the media store. The `volumeDown` helper sends only the key-down event and settles. Each press then follows its own pattern. The first press is followed by `Phone.until("photo", () -> Phone.photos() == 1)` and nothing else. The gallery press is followed by a plain `assertEquals(1, Phone.photos())`. The final press waits for two photos, settles once more and asserts two again. The comment there explains why: a single press must not be able to add a third photo.

That reasoning applies to every press, not just the last. If the first press produced two photos, the first `until` would probably still pass at the moment the count reads one, and nothing afterwards looks at the count again. The gallery case has a related gap. `volumeDown` settles once before the assert, but there is no second settle. A capture that lands a little late would be missed, while the final press is guarded against exactly that. The asymmetry is not deliberate. It comes from writing the same sequence three times by hand.

So I want one helper that presses the shutter and expects a given total. Under a label, it waits until `Phone.photos()` equals that total, settles again, and asserts the total still holds. I'll call it `shoot(activity, label, expected)` and build it on the existing `volumeDown` so the key event itself stays the same. With it, the camera's first press becomes `shoot(activity, "photo", 1)` and the gallery press becomes `shoot(activity, "no gallery photo", 1)`. The return press becomes `shoot(activity, "second photo", 2)`. The labels "photo" and "second photo" stay as they are, so the messages from `Phone.until` do not change for those waits. The gallery check gets a new label because it had no wait before.

Take the first press. Today, if one press yields two photos, the count passes through one, the `until` returns, and the test goes on. The later expectation of one photo in the gallery would then fail with the wrong cause, or would pass by accident if the real fault cancels out. With the helper, the extra settle lets the stray photo arrive, and `assertEquals(1, ...)` fails right at the first press. In the gallery, suppose the key wrongly took a photo that arrives after one settle. Today the count reads one and the test passes. With the helper, the `until` returns at once on one, the second settle lets the stray capture land, and the assert sees two and fails. That makes the first two checks stricter and drops none.

The second repeated pattern is switching screens. The camera is fetched with a bare cast of `Phone.screen(activity)`. The gallery is fetched after `Phone.until("gallery", () -> Phone.screen(activity) instanceof GalleryFragment)` and then cast again. I'll add a generic `showing(activity, label, type)` that waits with `type.isInstance` and returns `type.cast` of the current screen. The gallery keeps its "gallery" label. The camera lookup now also waits, under "camera". Right after `Phone.start()` the camera is probably already the screen, so the wait passes at once. If it is not, the test reports a labelled timeout where today it throws a `ClassCastException`. The camera-bound wait just after it stays where it is, because binding is a separate condition from being the current screen.

The `children` helper casts `root` to `ViewGroup` twice on every pass of its loop. Casting once into a local `group` keeps the same behaviour. A non-ViewGroup still fails on the cast, so its doc comment stays true. The count logic is unchanged too.

I considered folding the `photo_view_button` and `back_btn` clicks into the screen helper. The click and the wait are different things, though, and the return trip waits on the camera's controls rather than on the screen type. That wait checks `camera.mView` and the capture button, which `showing` could not express. So the clicks stay inline, and the controls wait stays as written. I also leave the parent child-count cast alone. It appears once and is clear as it stands.

There are a few edge cases. The lambda in `shoot` captures the `expected` parameter, and the one in `showing` captures `type` and `activity`. Both are effectively final, so they compile. `camera` is still assigned once and used in later lambdas, so it stays effectively final as well. `Class` lives in `java.lang`, so no new import is needed. The imports for `KeyEvent`, `MediaStore` and the fragments are all still used. `assertNotSame`, `assertNull` and the container-count asserts are untouched.

What the test pins down after this is the same flow with the same order of steps, but with uniform guarantees. Each press on the camera adds exactly one photo and nothing arrives late. The press in the gallery adds none, even after an extra settle. Each screen switch is awaited before use. The class comment at the top still describes the test accurately, so it needs no change.

@@ -35,13 +35,33 @@
     }
 
     /**
+     * Presses the shutter, waits until the photo count reaches expected, then settles once more
+     * and rechecks so that a single press cannot have added an extra photo.
+     */
+    private static void shoot(MainActivity activity, String label, int expected) {
+        volumeDown(activity);
+        Phone.until(label, () -> Phone.photos() == expected);
+        Phone.settle();
+        assertEquals(expected, Phone.photos());
+    }
+
+    /**
+     * Waits until the activity shows a screen of the given type and returns it.
+     */
+    private static <T> T showing(MainActivity activity, String label, Class<T> type) {
+        Phone.until(label, () -> type.isInstance(Phone.screen(activity)));
+        return type.cast(Phone.screen(activity));
+    }
+
+    /**
      * Counts direct children of root that have the given id; root must be a ViewGroup or the cast
      * fails.
      */
     private static int children(View root, int id) {
+        ViewGroup group = (ViewGroup) root;
         int n = 0;
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            n += ((ViewGroup) root).getChildAt(i).getId() == id ? 1 : 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            n += group.getChildAt(i).getId() == id ? 1 : 0;
         }
         return n;
     }
@@ -51,20 +71,17 @@
     public void cameraToGalleryAndBackRunsEachViewStepOnce() {
         Phone.install(true, CameraCharacteristics.LENS_FACING_FRONT);
         MainActivity activity = Phone.start();
-        CameraFragment camera = (CameraFragment) Phone.screen(activity);
+        CameraFragment camera = showing(activity, "camera", CameraFragment.class);
         // Waits for the camera to bind before the first shutter press.
         Phone.until("camera bound", () -> camera.getCamera() != null);
-        volumeDown(activity);
-        Phone.until("photo", () -> Phone.photos() == 1);
+        shoot(activity, "photo", 1);
         View firstView = camera.mView;
 
         activity.findViewById(R.id.photo_view_button).performClick();
-        Phone.until("gallery", () -> Phone.screen(activity) instanceof GalleryFragment);
-        GalleryFragment gallery = (GalleryFragment) Phone.screen(activity);
+        GalleryFragment gallery = showing(activity, "gallery", GalleryFragment.class);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), gallery.getArguments().getString("root_directory"));
         // In the gallery the key takes no photo, so the count stays at one.
-        volumeDown(activity);
-        assertEquals(1, Phone.photos());
+        shoot(activity, "no gallery photo", 1);
 
         activity.findViewById(R.id.back_btn).performClick();
         Phone.until("camera controls", () -> camera.mView != null && camera.mView.findViewById(R.id.camera_capture_button) != null);
@@ -75,11 +92,7 @@
         assertNotSame(firstView, camera.mView);
         assertEquals(1, ((ViewGroup) camera.mView.getParent()).getChildCount());
         assertEquals(1, children(camera.mView, R.id.camera_ui_container));
-        volumeDown(activity);
-        Phone.until("second photo", () -> Phone.photos() == 2);
-        // A further settle after reaching two photos, then a recheck, so a single press cannot
-        // have added a third.
-        Phone.settle();
-        assertEquals(2, Phone.photos());
+        // The press must reach two photos and, after a further settle, not a third.
+        shoot(activity, "second photo", 2);
     }
 }
